The live screen's play-order controls are only half tested. Random order is checked across six rounds, but sequential order is only checked for the first three clips of one live. Nothing shows that it keeps the room's order on later rounds. The recording switch is checked only when it is left on. Nobody verifies that turning it off goes back to the room's own voice instead of the user's recording.

Add cases that pin both behaviours down. Keep the existing checks exactly as strict. The expected order and the recording setup should be written once, not copied into every case.

The screen under test has three controls that decide what plays next: the order radio (sequential or random), the user-recording switch, and the background music switch. The random order case is thorough. It runs until eighteen scripts have played, slices them into groups of three, and checks that each group holds the three titles. It also checks that at least two groups differ. The recording switch is only ever seen checked. The speed test adds a recording for 开场欢迎, asserts `switch_compat_record` is checked, and then asserts the recording path was played and the room voice for that title was not.

Sequential order, the default, gets one assertion. In the first test the titles played since the mark are filtered through `LiveRig.TITLES_LIST` and compared to `List.of("开场欢迎", "产品介绍", "催单话术")`. That test stops waiting as soon as 催单话术 shows up, so only one pass through the room is ever checked. A regression where the second pass restarts from the wrong index, skips a clip, or repeats the last one would pass every test today.

The recording switch has a similar gap. The speed test proves the switch can pick the recording. No test proves that unchecking it makes the room voice win again, which is the whole point of having a switch. If the screen ignored the switch and always preferred a recording, nothing would fail.

I will add two cases. The first opens room A with its voices downloaded and turns the background music off, as the other fast-running cases do. It starts the live, runs fast until at least nine scripts have played, and checks that each of three consecutive groups equals the room's order exactly. It then presses stop and checks the status text "状态：直播结束" and that the speech player is no longer really playing. This mirrors the stop assertions of the first test, so the case also leaves no live running behind it. It also checks that `LiveRig.played` holds the room voice path of every title. That is the same kind of path check the speed test already makes, since `LiveRig.played` records both titles and file paths.

The second case adds a recording for 开场欢迎 in the same way the speed test does. It asserts the switch starts checked, clicks it, and asserts it is now unchecked. It turns the music off and runs until six scripts have played. Then it asserts that both groups are still in the room's order, that the recording path was never played, and that `rig.voice(rig.roomA, "开场欢迎")` was played. This is the exact mirror of the two assertions the speed test makes with the switch on.

Both new cases, and the two existing ones, need the same pieces: the room's expected order and a way to cut the played titles into rounds. The order literal already appears once in the first test and once as a `Set.of` in the random test. I will name it `ROUND`, a single constant next to the endpoint constants. The first test then compares against it, and the random test compares `Set.copyOf(ROUND)` with each group. Both are equal to what they replace, so neither check loosens.

The slicing moves into a `rounds(order, count)` helper. It first asserts that at least `count * ROUND.size()` titles were played, with the played list in the message. It then returns `count` sublists of `ROUND.size()` entries each. The random test's loop ran `i` from 0 while `i + 3 <= 18`, stepping by three. That gives starts 0, 3, 6, 9, 12 and 15, which are six groups. `rounds(order, 6)` yields the same six sublists. The "shuffled" check becomes a `HashSet` of those lists with the same `size() > 1` condition, so its strength is unchanged. Because the random case already waits for `size() >= 18`, the new length assertion cannot trip there. It only turns a bad slice into a readable failure instead of an index exception.

For an example, take the sequential case after nine scripts have played normally. `order` is 开场欢迎, 产品介绍, 催单话术 three times over. `rounds(order, 3)` returns three lists, each equal to `ROUND`, so all assertions pass. Under the present lines nothing looks past the first three entries. If the screen played 开场欢迎, 产品介绍, 催单话术, 产品介绍, 催单话术, 开场欢迎, … the first test would still pass. The new case fails on the second round and prints the whole order.

For the switch, say the recording exists and the switch is clicked off. Under the present code no test covers this state at all. With the new case, a screen that still played `room_record_voice/<talkId>_1.mp3` fails the `assertFalse(LiveRig.played.contains(recorded.getPath()))` line. One that skipped 开场欢迎 entirely fails the room-voice check.

The recording setup is nine lines in the speed test. They build a `LiveRoomUserRecordingParamVo`, add it, compute the expected file under `room_record_voice`, download, and wait for the file. I will move them into `record(rig, title)`, which returns the file, and call it from both cases. The call order stays the same: the recording is added before `rig.download()`, and the helper waits for the file before returning. The speed test's comment still reads true above the single call. The helper declares `throws Exception`, as the speed test does, since I have not checked whether `addRecording` throws checked exceptions. The new switch case declares it too.

I am deliberately not testing switching from random back to sequential. The layout probably has a second radio button, but its id never appears in this file and I will not guess it. I am also not asserting the record switch's default when there is no recording. That would claim a behaviour nothing here shows. The sequential case therefore relies only on sequential being the default, which the first test already depends on.

Timing follows the existing fast cases. `rig.runFast` with a 120-second budget is what the random case uses for eighteen scripts, so nine and six scripts fit easily. Turning the music off keeps `R.raw.htx` out of the way. No `liveAssistConfigStart` is registered, so no time announcement is interleaved. Any extra entries in `LiveRig.played` would be filtered out by `scripts` anyway. `TestEnv.settle` runs after each case, as it does now.

The imports need nothing new: `ArrayList`, `HashSet`, `Set`, `CompoundButton`, `File` and `ShadowMediaPlayer` are all already imported and still used. What the pinned-down checks guard is that sequential play repeats the room's order on every pass, and that unchecking the recording switch really returns to the room voice.

@@ -73,6 +73,8 @@
     }
     private static final String START = "/xiaozhi/api/liveroom/startLive", STOP = "/xiaozhi/api/liveroom/stopLive",
             REPLY_PLAYED = "/xiaozhi/api/liveroom/updateReplyPlayFinish", ASSIST_PLAYED = "/xiaozhi/api/liveassist/updateresultplaystatus";
+    /** The room's scripts in the order they are listed, one round of a live. */
+    private static final List<String> ROUND = List.of("开场欢迎", "产品介绍", "催单话术");
 
     @After
     public void animatorScaleBack() {
@@ -113,7 +115,7 @@
         assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
         TextView status = screen.findViewById(R.id.live_status);
         assertEquals("状态：正在直播", status.getText().toString());
-        assertEquals(List.of("开场欢迎", "产品介绍", "催单话术"), rig.playedSince(mark).stream().filter(LiveRig.TITLES_LIST::contains).toList());
+        assertEquals(ROUND, rig.playedSince(mark).stream().filter(LiveRig.TITLES_LIST::contains).toList());
         TextView playlist = screen.findViewById(R.id.live_content);
         assertEquals(View.VISIBLE, playlist.getVisibility());
         assertTrue(playlist.getText().toString(), playlist.getText().toString().startsWith("播放顺序如下:\n当前正在播放:话术播放："));
@@ -214,15 +216,7 @@
     public void speedRandomOrderRecordingFirstWithoutMusicFloatingWindowAndRemote() throws Exception {
         LiveRig rig = new LiveRig();
         // 开场欢迎 has the user's own recording, which the recording switch puts first
-        LiveRoomUserRecordingParamVo recording = new LiveRoomUserRecordingParamVo();
-        recording.setLiveRoomId(rig.roomA);
-        recording.setTalkId(rig.talks.get("开场欢迎"));
-        recording.setType(1);
-        recording.setRecordingVisitUrl(rig.api.queryVoiceTemplateList(null, null, 0, 100).get(1).getTemplateVoiceUrl());
-        rig.api.addRecording(recording);
-        File recorded = new File(rig.roomDir(rig.roomA), "room_record_voice/" + rig.talks.get("开场欢迎") + "_1.mp3");
-        rig.download();
-        TestEnv.idleUntil(recorded::exists);
+        File recorded = record(rig, "开场欢迎");
         MusicService music = rig.bindable(MusicService.class);
         ShadowSettings.setCanDrawOverlays(true);
         LiveDetailActivity screen = rig.open(LiveDetailActivity.class, rig.roomA, "一号直播间");
@@ -253,13 +247,12 @@
         rig.start(screen, Activity.RESULT_OK);
         rig.runFast(() -> scripts(rig, mark).size() >= 18, 120_000);
         List<String> order = scripts(rig, mark);
-        Set<List<String>> rounds = new HashSet<>();
-        for (int i = 0; i + 3 <= 18; i += 3) {
-            List<String> round = order.subList(i, i + 3);
-            assertEquals(Set.of("开场欢迎", "产品介绍", "催单话术"), new HashSet<>(round));
-            rounds.add(round);
-        }
-        assertTrue("shuffled rounds " + order, rounds.size() > 1);
+        List<List<String>> rounds = rounds(order, 6);
+        for (List<String> round : rounds) {
+            assertEquals(Set.copyOf(ROUND), new HashSet<>(round));
+        }
+        Set<List<String>> distinct = new HashSet<>(rounds);
+        assertTrue("shuffled rounds " + order, distinct.size() > 1);
         assertNull("no background music", LiveRig.player(LiveRig.raw(R.raw.htx)));
         assertTrue(LiveRig.played.contains(recorded.getPath()));
         assertFalse(LiveRig.played.contains(rig.voice(rig.roomA, "开场欢迎").getPath()));
@@ -298,6 +291,58 @@
     }
 
     @Test
+    public void sequentialOrderKeepsTheRoomsOrderRoundAfterRound() {
+        LiveRig rig = new LiveRig().download();
+        rig.bindable(MusicService.class);
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveDetailActivity screen = rig.open(LiveDetailActivity.class, rig.roomA, "一号直播间");
+        screen.findViewById(R.id.switch_compat_bg_music).performClick();
+        int mark = LiveRig.played.size();
+        rig.start(screen, Activity.RESULT_OK);
+        rig.runFast(() -> scripts(rig, mark).size() >= 9, 120_000);
+
+        List<String> order = scripts(rig, mark);
+        for (List<String> round : rounds(order, 3)) {
+            assertEquals("rounds in order " + order, ROUND, round);
+        }
+        for (String title : ROUND) {
+            assertTrue(title, LiveRig.played.contains(rig.voice(rig.roomA, title).getPath()));
+        }
+
+        // stop ends the sequence
+        ShadowMediaPlayer speech = LiveRig.players.get(0);
+        screen.findViewById(R.id.btn_stop).performClick();
+        rig.runFor(500);
+        assertEquals("状态：直播结束", ((TextView) screen.findViewById(R.id.live_status)).getText().toString());
+        assertFalse(speech.isReallyPlaying());
+    }
+
+    @Test
+    public void recordingSwitchOffPlaysTheRoomsOwnVoice() throws Exception {
+        LiveRig rig = new LiveRig();
+        File recorded = record(rig, "开场欢迎");
+        rig.bindable(MusicService.class);
+        ShadowSettings.setCanDrawOverlays(true);
+        LiveDetailActivity screen = rig.open(LiveDetailActivity.class, rig.roomA, "一号直播间");
+
+        CompoundButton useRecording = screen.findViewById(R.id.switch_compat_record);
+        assertTrue(useRecording.isChecked());
+        useRecording.performClick();
+        assertFalse(useRecording.isChecked());
+        screen.findViewById(R.id.switch_compat_bg_music).performClick();
+        int mark = LiveRig.played.size();
+        rig.start(screen, Activity.RESULT_OK);
+        rig.runFast(() -> scripts(rig, mark).size() >= 6, 120_000);
+
+        List<String> order = scripts(rig, mark);
+        for (List<String> round : rounds(order, 2)) {
+            assertEquals("rounds in order " + order, ROUND, round);
+        }
+        assertFalse(LiveRig.played.contains(recorded.getPath()));
+        assertTrue(LiveRig.played.contains(rig.voice(rig.roomA, "开场欢迎").getPath()));
+    }
+
+    @Test
     public void vipRoomPlaysItsAiVersionsThenTheDaysTimeIsUsedUp() throws Exception {
         BackendServer backend = TestEnv.backend();
         LiveRig rig = new LiveRig();
@@ -368,9 +413,33 @@
         return rig.playedSince(mark).stream().filter(LiveRig.TITLES_LIST::contains).toList();
     }
 
+    /** The first {@code count} rounds of the played scripts, each as long as the room's list. */
+    private static List<List<String>> rounds(List<String> order, int count) {
+        assertTrue("rounds played " + order, order.size() >= count * ROUND.size());
+        List<List<String>> rounds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rounds.add(order.subList(i * ROUND.size(), (i + 1) * ROUND.size()));
+        }
+        return rounds;
+    }
+
     private static void touch(View v, int action, float x) {
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Gives room A's script {@code title} the user's own recording and downloads the room with it. */
+    private static File record(LiveRig rig, String title) throws Exception {
+        LiveRoomUserRecordingParamVo recording = new LiveRoomUserRecordingParamVo();
+        recording.setLiveRoomId(rig.roomA);
+        recording.setTalkId(rig.talks.get(title));
+        recording.setType(1);
+        recording.setRecordingVisitUrl(rig.api.queryVoiceTemplateList(null, null, 0, 100).get(1).getTemplateVoiceUrl());
+        rig.api.addRecording(recording);
+        File recorded = new File(rig.roomDir(rig.roomA), "room_record_voice/" + rig.talks.get(title) + "_1.mp3");
+        rig.download();
+        TestEnv.idleUntil(recorded::exists);
+        return recorded;
+    }
 }
